The swipe-back frame only tells its listener how far the finger travelled when a right drag is released. A quick, short flick to the right therefore looks the same as a slow, hesitant drag of the same length, and the album screens can only close on distance. That feels sluggish compared with the usual swipe-back gesture. The listener should also be able to learn how fast, and in which horizontal direction, the finger was moving when the drag ended. Callers that ignore this must keep working unchanged. It should be read as `getReleaseVelocityX()` from inside `onDragFinished`.

Right now a drag starts once a move passes `isRightDrag`. After that, `onTouchEvent` shifts the children by `dx` and forwards it to `onDrag`. On up or cancel it calls `onDragFinished(dx, dy)` and animates the children back. On release the listener gets only positions: `dx` clamped at zero and the raw `dy`. Nothing in the frame records time, so nothing can tell a flick from a crawl. Each album fragment installs its own listener and decides on release whether to close, so today that decision can only rest on distance.

The obvious extension would be a velocity parameter on `onDragFinished`. That changes the `DragListener` interface, which three fragments implement as anonymous classes, and every one of them would stop compiling. A default method would depend on how the build handles Java 8 interface features, and I do not want to rest on that. Instead I store the release speed on the layout and expose it through a public getter, `getReleaseVelocityX()`. It is meant to be read inside `onDragFinished`, where the listener already has the layout at hand through its binding. Existing listeners never call it, so they behave exactly as before.

To measure the speed I use the platform's `VelocityTracker` from `android.view`. That is the same package the file already takes `MotionEvent` and `ViewConfiguration` from, so it only needs one more import. The tracker has to see every event of the gesture, and the gesture reaches this view along two paths. While a child holds the touch, events pass through `onInterceptTouchEvent`. Once this view holds it, either because intercept returned true or because no child took the down, they arrive at `onTouchEvent` and intercept is skipped. I call a small helper, `trackVelocity`, at the top of both methods.

The helper clears the tracker and the stored speed on a down and then adds the event. A move is never delivered to both methods. When intercept returns true, that move becomes a cancel for the children and does not reach `onTouchEvent`. A down can reach both when no child takes it, and clearing on down makes the second delivery simply start over with the same point.

The tracker is fed `MotionEvent` coordinates relative to the view. That is fine here even though the drag logic uses raw coordinates: the frame itself never moves, only its children are translated, so local x changes exactly as raw x does.

On release, inside the existing `if (dragging)` block, I compute the speed before calling `onDragFinished`, so the listener sees the fresh value. `computeCurrentVelocity(1000)` gives pixels per second, and `getXVelocity()` is positive to the right. I deliberately do not clamp it the way `dx` is clamped. A user who drags right and then flicks back left is clearly changing their mind, and a negative speed lets the listener see that. A cancel is not a real release, so it reports 0. After the release branch the tracker is recycled whether or not a drag happened.

Cleanup has three other cases. A gesture that a child keeps to the end is never intercepted, so its up or cancel only passes through `onInterceptTouchEvent`; I release the tracker there too. If the view is detached in the middle of a gesture, no up may ever arrive, so `onDetachedFromWindow` releases it as well. The file header and the getter's own Javadoc now describe the new value, so the comments stay true.

Here are two examples, using the slop of 24 from the existing comment. In the first, a finger goes down, moves 30 right and 10 down, which starts the drag, and is lifted shortly after at 80 right. Today the listener gets `onDragFinished(80, dy)` and nothing else. With the change it gets the same call. During that call `getReleaseVelocityX()` returns a positive speed in pixels per second that grows with how quickly the last stretch was covered, so a brisk flick can close the screen even though 80 pixels is short. In the second, the system cancels the same gesture instead of the finger lifting. Today it again gets `onDragFinished(80, dy)`. With the change the call is unchanged and the getter returns 0.

Some edge cases remain. If the next gesture is a plain tap that no child takes and the listener reads the getter late, it sees 0 from that down on, not a stale number from the previous drag. With several pointers down, `getXVelocity()` follows the first pointer id. That is acceptable because `downX` and `dx` already follow the event's primary coordinates. If `setDragListener` is never called, the tracker still runs for each gesture. That costs little and keeps the code free of extra branches.

A test should drive the frame with synthetic events through both paths: one with a child that consumes the down, and one with an empty frame. It should check that the getter is positive for a fast rightward release, negative when the last movement was leftward, 0 after a cancel, and 0 again once a new down arrives. It should also confirm that `onDragFinished` still receives the same `dx` and `dy` as before.

@@ -3,13 +3,15 @@
  * onTouchEvent gets it first. A move that passes isRightDrag turns dragging on and tells the
  * listener once. From then on onTouchEvent shifts every child by the rightward distance and
  * reports it. On up or cancel the listener gets the final distance before the children animate
- * back to zero.
+ * back to zero; during that call getReleaseVelocityX gives the finger's horizontal speed at the
+ * release, measured by a VelocityTracker fed from both touch methods.
  */
 package com.example.iphoto.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -37,6 +39,8 @@
     private float downY;
     private boolean dragging;
     private DragListener dragListener;
+    private VelocityTracker velocityTracker;
+    private float releaseVelocityX;
 
     public DragHorizontalLayout(Context context) {
         this(context, null);
@@ -59,6 +63,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -69,6 +74,11 @@
                 if (isRightDrag(ev)) {
                     startDrag();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that a child kept to the end never reaches the release in onTouchEvent.
+                releaseVelocityTracker();
                 break;
         }
         // Once dragging is set, returning true takes the rest of the gesture from the children,
@@ -82,6 +92,7 @@
         // start leaves the children at rest rather than shifting them left.
         float dx = Math.max(0f, ev.getRawX() - downX);
         float dy = ev.getRawY() - downY;
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -107,6 +118,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    releaseVelocityX = computeReleaseVelocityX(ev);
                     if (dragListener != null) {
                         dragListener.onDragFinished(dx, dy);
                     }
@@ -114,6 +126,7 @@
                         getChildAt(i).animate().translationX(0f).setDuration(200).start();
                     }
                 }
+                releaseVelocityTracker();
                 break;
         }
         // Every gesture that reaches this view is kept, so touches never fall through to the
@@ -135,4 +148,47 @@
             dragListener.onDragStarted(downX, downY);
         }
     }
+
+    /**
+     * The horizontal speed of the finger when the last drag was released, in pixels per second and
+     * positive to the right. It is meant to be read from onDragFinished, so that a fast flick can
+     * close the screen even when dx is still short. It is 0 after a cancel and from the next down on.
+     */
+    public float getReleaseVelocityX() {
+        return releaseVelocityX;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityX = 0f;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private float computeReleaseVelocityX(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL || velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
